The grid loses the user's place whenever it is rebuilt from the grouped result. Scroll down the home page while playlists are still arriving and each one empties and refills the list with nothing to bring you back, so you probably land at the top again. Rotating a tablet has the same effect when the column count changes. Please keep the card the user was looking at in view across both kinds of rebuild. If that card is no longer in the list, or the user was already at the very top, today's behaviour is fine.

Two places rebuild the visible list from data the fragment already holds. When a playlist arrives and listObject has at least three lists and a slideshow, the playlist task passes buildMainList() to replaceVideos. When the column count changes, onConfigurationChanged does the same. Neither records where the user was, and neither scrolls anywhere afterwards. As replaceVideos probably clears the shared list and fills it again before any layout happens, the layout manager has no surviving card to hold on to and most likely starts again from position 0.

The rebuild is not a new destination for the user, only a fuller or re-flowed version of the same content, so it should keep their place. Loading a different list is another matter, and starting at the top is right there. That is why I leave replaceVideos itself alone: UserReelFragment calls it too, and the other loads probably go through it. A separate private method, rebuildMainList, serves just the two rebuild cases.

What to remember needs some care. A bare position is not enough, because I can't assume a new playlist only adds cards after the ones on screen. I remember the TvVideo at the first visible position instead, plus how far its decorated top edge sits from the list's top padding. After the refill I walk videos and compare by reference. Using equals could match the same programme in another playlist, if such duplicates exist, and send the user to the wrong copy.

The moment of recording matters as well. Reading the position from the layout manager inside the rebuild looks simpler, but two playlists can finish before a layout pass runs. The second rebuild would then combine an old on-screen position with the already refilled list and choose an unrelated card. The scroll listener already updates firstVisible, and at that point positions and data should agree, so I record the anchor there. A second rebuild before layout then simply reuses the same anchor, which is still the card the user last saw.

Take a single column where the first visible card is at position 12 and its top edge is 30 pixels above the padding line. The listener stores that video and an offset of -30. Suppose the rebuilt list puts the card at position 15. Under the present lines the refill is the last thing that happens, so the grid probably shows position 0. Under the new lines scrollToPositionWithOffset(15, -30) follows, and the card stays exactly where it was.

Rotation gets a slightly different rule. Cards may change height with the column count, and an offset measured on a tall card could push a shorter one completely off screen. So onConfigurationChanged passes false and the card goes to the top edge with offset 0. In the same example, the call becomes scrollToPositionWithOffset(12, 0) if the position is unchanged. When the card doesn't start a row in the new layout, the grid manager should align to the row that contains it, so the card is still visible.

At the very top, with firstVisible at 0 and an offset of zero or more, no anchor is kept, so anything a playlist places first can still appear first. A partly scrolled first card does count as a place worth keeping. An empty grid gives no view for the position and clears the anchor. If the anchored video is missing from the refilled list, no scroll is requested and the result is what happens today. That also covers any card for which buildMainList might create a fresh object on each call; whether it does so for the slideshow still has to be checked.

A test should scroll down, add a list that shifts the anchored card, and check that it keeps its on-screen offset. It should also run two rebuilds without a layout between them, rotate between two and three columns, and confirm that a user at the top stays there. One last case should drop the anchored card from the grouped result and check that no scroll is requested.

@@ -90,6 +90,16 @@
    OnMainListScrollListener scrollListener;
    int visibleCount;
    int firstVisible;
+   /**
+    * Card at the top of the screen as of the last scroll event, or null at the very top of the
+    * list. rebuildMainList uses it to keep the user's place.
+    */
+   TvVideo anchorVideo;
+   /**
+    * Distance in pixels from the top padding to the top edge of anchorVideo; negative when the
+    * card is partly scrolled out.
+    */
+   int anchorOffset;
    int drawerSlot;
    int slotHome = 0;
    SetDrawerSlotListener drawerListener;
@@ -358,6 +368,16 @@
             // of items on screen.
             MainListFragment.this.firstVisible = MainListFragment.this.layoutManager.findFirstVisibleItemPosition();
             MainListFragment.this.visibleCount = MainListFragment.this.layoutManager.findLastVisibleItemPosition() - MainListFragment.this.firstVisible;
+            // Remembers the top card here, where the positions on screen match the videos list.
+            MainListFragment.this.anchorVideo = null;
+            View topCard = MainListFragment.this.layoutManager.findViewByPosition(MainListFragment.this.firstVisible);
+            if(topCard != null && MainListFragment.this.firstVisible < MainListFragment.this.videos.size()) {
+               MainListFragment.this.anchorOffset = MainListFragment.this.layoutManager.getDecoratedTop(topCard) - recyclerView.getPaddingTop();
+               if(MainListFragment.this.firstVisible > 0 || MainListFragment.this.anchorOffset < 0) {
+                  MainListFragment.this.anchorVideo = (TvVideo) MainListFragment.this.videos.get(MainListFragment.this.firstVisible);
+               }
+            }
+
             int count = MainListFragment.this.layoutManager.getItemCount();
             // Loads more when the first visible item is within a row of the end. Example: 30
             // items, 5 as visibleCount, 1 column: firstVisible above 24 triggers. loading is set
@@ -657,9 +677,31 @@
       int prevSpanCount = this.spanCount;
       this.spanCount = this.computeSpanCount();
       if(prevSpanCount != this.spanCount && this.listObject != null) {
-         VideoList videoList = this.listObject.buildMainList();
          this.layoutManager.setSpanCount(this.spanCount);
-         this.replaceVideos(videoList);
+         // Card heights may differ with the new column count, so the old offset is not kept.
+         this.rebuildMainList(false);
+      }
+
+   }
+
+   /**
+    * Shows listObject again and scrolls back to the card that was at the top of the screen. With
+    * keepOffset the card returns to the same pixel offset, otherwise it is aligned to the top. If
+    * the card is not in the rebuilt list, no scroll is requested.
+    */
+   private void rebuildMainList(boolean keepOffset) {
+      this.replaceVideos(this.listObject.buildMainList());
+      if(this.anchorVideo != null) {
+         int position = 0;
+         Iterator iterator = this.videos.iterator();
+         while(iterator.hasNext()) {
+            // Compared by reference, since the same video may be in more than one list.
+            if(iterator.next() == this.anchorVideo) {
+               this.layoutManager.scrollToPositionWithOffset(position, keepOffset ? this.anchorOffset : 0);
+               return;
+            }
+            position++;
+         }
       }
 
    }
@@ -715,7 +757,7 @@
                     // lists and a slideshow. Later playlists rebuild it again.
                     if (fragment.listObject.getListCount() >= 3 && fragment.listObject.hasSlideshow()) {
                         Utils.broadcastAction("dismissprogress");
-                        fragment.replaceVideos(fragment.listObject.buildMainList());
+                        fragment.rebuildMainList(true);
                     }
 
                 }
